The invoke method of ScreenComposable is hard to review. Whether the group may be skipped hangs on bare numbers such as 6, 19 and 18, which only make sense after decoding the comments. The row's key and masks are unexplained literals too, and a local called scope hides the coroutine scope field. Preparing the row content sits in the same block as the node bookkeeping. Please rework it so that the skip rule, the node steps and the row can each be read and checked separately. What is emitted, and when it is skipped, must stay exactly as today.

The invoke method currently answers three questions in one run of statements: have the inputs changed, how is the layout node emitted, and what goes inside it. The first is answered with arithmetic on literals, and the last with a content object and a long positional call. I want invoke to keep the sequence and let each of the other two concerns have its own place.

The flag arithmetic is the part most likely to be broken by a careless hand. The present code tests composeFlags & 6, adds 4 or 2, then compares composeFlags & 19 with 18. Those numbers are related, since 6 is 4 plus 2, 18 is 16 plus 2, and 19 is 18 plus 1, but nothing in the expressions says so. Someone changing one has to rediscover the others from the comments.

I therefore name the individual bits and derive the combinations from them. FORCE_BIT is 1, SCOPE_UNCHANGED is 2, SCOPE_CHANGED is 4 and SKIP_BIT is 16. The name for bit 1 follows from the arithmetic: once it is set, the masked value can never equal 18, so the group is reported as needing execution. The name for 16 follows the same way, because without it the masked value cannot be 18 either.

A worked case shows that the result is unchanged. Take flags of 16 and a column scope the composer reports as unchanged. Today 16 & 6 is 0, so 2 is added, giving 18; 18 & 19 is 18, and shouldExecute receives 0 and false. With the named bits, withScopeBits returns 18, needsExecution compares 18 with 18 and returns false, and shouldExecute again receives 0 and false.

If the scope has changed instead, 16 becomes 20. Masking with 19 leaves 16, which differs from 18, so shouldExecute receives 0 and true both before and after. Flags of 17 with an unchanged scope become 19, which also differs from 18, and the first argument is then 1. Flags of 0 with an unchanged scope become 2, and the missing 16 is enough to ask for execution.

There is one corner I preserve deliberately. When the caller already supplies 2 or 4, the composer is not asked to compare the scope at all. A call to changed probably records something in the composer as well as answering, so an extra or a missing call could matter. withScopeBits returns early in that case, and otherwise calls changed exactly once, just as the present condition does.

The summary at the top of the source says the group is skipped when nothing changed. That is looser than the condition, which also demands bit 16 and the absence of bit 1. Since I am giving those bits names, I state the real rule there. I write that the group may be skipped, because shouldExecute has the final say and I should not promise more than its arguments show.

The naming clash is a smaller matter but worth settling here. The second argument is cast to ComposeScope and stored in a local called scope, which hides the CoroutineScope field, so the content construction has to write this.scope. The same local is then cast to Composer twice. Casting once to Composer at the start removes both awkward points, and the field can be used by its plain name. A second argument that is not a Composer fails with a ClassCastException on either path, only a little sooner now.

For the row I add renderRow, which takes the column scope, the modifier and the composer. The remembered content lambda and the renderRowLayout call move together, because the lambda exists only to feed that call. I pass the modifier in so that the node and the row visibly share the value chosen in invoke. The call happens after the modifier slot is written and before end(true), which is where the row is rendered today, so nesting is unaffected.

The key 1413478247 and the masks 48, 199680 and 24572 keep their exact values and gain names. The key probably identifies remembered state between passes, so altering it could discard that state. I do not try to break the row masks into individual bits: they describe the argument list of a function whose parameters I would have to check first, and a wrong explanation is worse than a plain name. The comment ties them to that argument list instead.

I considered pulling the node start and the slot writes into helpers too, but decided against it. The start and its matching end(true) are easiest to verify when both stand in one method, and the order of the slot writes is already documented next to them. I also considered only replacing numbers with constants. That would leave the skip rule and the row content tangled in invoke, which is the larger part of the difficulty.

A test should pin the two arguments that reach shouldExecute for flags 0, 16 and 17 with an unchanged scope, and for 16 with a changed one. It should also pass flags of 18 and 20 and check that the composer is never asked to compare the scope. For an executed pass, it should confirm that the row is rendered before the node is ended, with the same key and masks. The constructor, the public fields and the signature of invoke all stay as they are, so callers have nothing to adjust.

@@ -2,13 +2,29 @@
  * Composable content for a column scope that emits one layout node and fills it with a row layout.
  * The row is driven by the pager state and carries the screen's content lambda. The node is
  * started, created or reused, has its measure policy, composition locals, key hash and modifier
- * slots written, and is ended, in that order. When nothing changed, the whole group is skipped.
+ * slots written, and is ended, in that order. The whole group may be skipped when the column scope
+ * is unchanged and the flags carry the skip bit without the force bit.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ScreenComposable implements ComposableContent {
+
+    // Bits of the flags argument. This class adds only the two scope bits; the force and skip bits
+    // are used as the caller passes them.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SKIP_BIT = 16;
+
+    // Fixed key under which the screen content lambda is remembered.
+    private static final int CONTENT_KEY = 1413478247;
+
+    // Flag and default masks that belong to the argument list in renderRow.
+    private static final int ROW_FLAGS = 48;
+    private static final int ROW_EXTRA_FLAGS = 199680;
+    private static final int ROW_DEFAULTS = 24572;
 
     public final PagerState visualState;
 	public final LayoutDirection layoutDirection;
@@ -32,23 +48,29 @@
 		this.settings = settings;
 	}
 
+    // Adds the column scope's change bit unless the flags already carry one.
+    private static int withScopeBits(int flags, BoxScope2 columnScope, Composer composer) {
+        if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(columnScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // The group may skip only when the scope is unchanged, the skip bit is set and the force bit
+    // is clear.
+    private static boolean needsExecution(int flags) {
+        int skippable = SCOPE_UNCHANGED | SKIP_BIT;
+        return (flags & (FORCE_BIT | skippable)) != skippable;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope2 columnScope = (BoxScope2) obj;
-        ComposeScope scope = (ComposeScope) obj2;
+        Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
         columnScope.getClass();
-        int composeFlags = flags;
-        // Only the column scope's change bits (mask 6) are computed here; bit 4 means changed and
-        // bit 2 means unchanged.
-        if ((composeFlags & 6) == 0) {
-            composeFlags |= ((Composer) scope).changed(columnScope) ? 4 : 2;
-        }
-        // 19 keeps bits 1, 2 and 16, so the group may skip only when the scope is unchanged, bit
-        // 16 is set and bit 1 is clear.
-        boolean group = (composeFlags & 19) != 18;
-        final Composer composer = (Composer) scope;
-        if (composer.shouldExecute(composeFlags & 1, group)) {
+        int composeFlags = withScopeBits(flags, columnScope, composer);
+        if (composer.shouldExecute(composeFlags & FORCE_BIT, needsExecution(composeFlags))) {
 
             Modifier modifier = LayoutModifiers.FillSize;
 
@@ -82,17 +104,8 @@
             ComposerSlots.reconcile(composer);
             ComposerSlots.set(composer, AppTheme.ShapeSmall, modifiedNode);
 
-            // The screen content lambda gets all stored dependencies plus the column scope from
-            // this call, under a fixed key.
-            Callback slotContent = ComposeHelpersKt.rememberDisposableState(1413478247,
-                new ScreenPageContent(columnScope, layoutDirection, navigator, dataSource,
-                    this.scope, context, theme, settings), composer);
-
-            // The row uses the same fill-size modifier as the node; the trailing integers are the
-            // flag and default masks passed with the arguments.
-            ComposeUtilsKt.renderRowLayout(visualState, modifier, null, null, 0, null,
-                null, false, null, null, null, null, slotContent,
-                composer, 48, 199680, 24572);
+            // The row uses the same fill-size modifier as the node.
+            renderRow(columnScope, modifier, composer);
 
             // Closes the node opened by startReusableNode.
             composer.end(true);
@@ -102,4 +115,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Renders the row into the node that invoke has open. The screen content lambda gets all
+    // stored dependencies plus the column scope from this call.
+    private void renderRow(BoxScope2 columnScope, Modifier modifier, Composer composer) {
+        Callback slotContent = ComposeHelpersKt.rememberDisposableState(CONTENT_KEY,
+            new ScreenPageContent(columnScope, layoutDirection, navigator, dataSource,
+                scope, context, theme, settings), composer);
+
+        ComposeUtilsKt.renderRowLayout(visualState, modifier, null, null, 0, null,
+            null, false, null, null, null, null, slotContent,
+            composer, ROW_FLAGS, ROW_EXTRA_FLAGS, ROW_DEFAULTS);
+    }
 }
